The rating prompt has no real "remind me later". Once the launch count reaches the threshold, pressing Later stores nothing, so the dialog reappears on the very next launch, and on every launch after that, until the user rates or declines. This pushes users toward "No, thanks" just to make it stop. Pressing Later should postpone the prompt by a few launches instead, and the launches in between should only be counted. Rate and "No, thanks" should keep working as they do, and so should the first prompt on the third launch.

Today app_launched reads the stop flag, increments launch_count, saves it, and calls showRateDialog whenever the new count is at least LAUNCHES_UNTIL_PROMPT, which is 3. The dialog has three buttons. Rate and "No, thanks" both write dontshowagain, which ends prompting for good. The neutral "Later" button has a null listener, so it only closes the dialog. The header comment says this outright: Later leaves both values alone, so the next launch prompts again. Because the count has already reached 3 and only grows, every later launch meets the threshold and prompts.

With the current lines, a user who presses Later on launch 3 sees the dialog on launch 4, on 5, and on every launch after that. The only way to stop it is one of the two buttons that end the prompt permanently. So Later does not do what its label says.

The fix is to remember, when Later is pressed, the launch number at which the prompt may show again. I plan to store it under a new preference key, next_prompt. Its value is the current launch number plus a new constant, LAUNCHES_BETWEEN_REMINDERS, which I set to 3 to match the initial threshold. app_launched then reads next_prompt with LAUNCHES_UNTIL_PROMPT as the default and prompts only when the launch number is at least both values. An install that has never pressed Later has no stored key, so the check falls back to the current behaviour, and the first prompt still comes on launch 3.

There is a simpler option: have Later reset launch_count to 0 so the existing threshold governs again. I prefer not to do that. It overloads the counter with a second meaning, and the comments describe the count as something that keeps rising. A separate key leaves launch_count's meaning and stored type exactly as they are. It also adds a value instead of changing an existing one, so prefs already on devices stay valid. I also considered a time-based delay using the date of the first launch. That adds clock handling the class doesn't need, while this whole class is already built around counting launches.

To compute the reminder point, the Later listener needs the current launch number. showRateDialog is private and only called from app_launched, so I can add a final long launches parameter to it without affecting anything outside the class. The listener captures that parameter the same way the existing listeners capture context and prefs. The public methods keep their signatures, so the callers that call setPackageName and then app_launched from their activities compile and behave unchanged.

Walking through the new flow: launches 1 and 2 only count. Launch 3 prompts because 3 >= 3 and the default next_prompt is 3. If the user presses Later, next_prompt becomes 6. Launches 4 and 5 compare against 6 and only count. Launch 6 prompts again, and pressing Later there stores 9. Rate or "No, thanks" at any point still sets dontshowagain, and the early return keeps stopping everything, the counter included. A dialog dismissed with the back button or by touching outside it still stores nothing, so the next launch prompts as it does today. That matches the existing behaviour and is outside this task.

The reminder point is computed from the launch number captured when the dialog was shown, not from the value in prefs when the button is pressed. Those are the same number, because launch_count is written before the dialog appears. Storing it with apply() matches how the other buttons persist their flags. Checking both conditions, not only next_prompt, means a stored value somehow below the threshold can never make the prompt appear earlier than launch 3.

Several comments need updating because they become false. The header comment's sentence about Later has to describe the postponement. The comment on LAUNCHES_UNTIL_PROMPT says every launch from 3 on prompts until the stop flag is set, which no longer holds once Later has been pressed. The new constant gets its own short comment, and the threshold check gets a line explaining the reminder point.

A test should pin down several cases. With fresh prefs, launch 3 prompts and launches 1 and 2 don't. After Later on launch 3, next_prompt holds 6, launches 4 and 5 don't prompt, and launch 6 does. launch_count keeps rising through all of those launches. After "No, thanks" or Rate, no later launch prompts and launch_count stays frozen, as before.

@@ -1,9 +1,10 @@
 /*
  * Counts launches in the private "apprater" preferences and, once the count reaches the threshold,
  * shows a three-button dialog asking for a rating. app_launched is the entry point. Rate and "No,
- * thanks" set a stop flag, after which launches are neither counted nor prompted. Later leaves
- * both values alone, so the next launch prompts again. setPackageName must be called before Rate
- * is pressed, because the store link is built from the static name at click time.
+ * thanks" set a stop flag, after which launches are neither counted nor prompted. Later stores a
+ * reminder point a few launches ahead, so the launches in between are only counted and the prompt
+ * returns once the count reaches that point. setPackageName must be called before Rate is
+ * pressed, because the store link is built from the static name at click time.
  */
 package com.rejting.rate1333;
 
@@ -22,12 +23,17 @@
 public class AppRater {
     /**
      * With 3, launches 1 and 2 only count, and launch 3 and every later launch prompt until the
-     * stop flag is set.
+     * stop flag is set or Later postpones the prompt.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * After Later is pressed on launch n, the prompt returns on launch n + this value.
+     */
+    private static final int LAUNCHES_BETWEEN_REMINDERS = 3;
     private static final String PREFS = "apprater";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String NEXT_PROMPT = "next_prompt";
 
     private static String packageName;
 
@@ -45,12 +51,16 @@
         // check, so it keeps rising on launches that prompt.
         long launches = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         prefs.edit().putLong(LAUNCH_COUNT, launches).apply();
-        if (launches >= LAUNCHES_UNTIL_PROMPT) {
-            showRateDialog(context, prefs);
+        // A reminder point stored by Later pushes the prompt back; without one, the threshold
+        // alone decides.
+        long nextPrompt = prefs.getLong(NEXT_PROMPT, LAUNCHES_UNTIL_PROMPT);
+        if (launches >= LAUNCHES_UNTIL_PROMPT && launches >= nextPrompt) {
+            showRateDialog(context, prefs, launches);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
+    private static void showRateDialog(final Context context, final SharedPreferences prefs,
+                                       final long launches) {
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy this app, please take a moment to rate it. Thanks for your support!")
@@ -68,7 +78,11 @@
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putLong(NEXT_PROMPT, launches + LAUNCHES_BETWEEN_REMINDERS).apply();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
